The session-header checks are written out twice in the API client tests, and the test for a changed login checks fewer headers than the main test does. Both tests should verify the same full set of headers, so a header that goes stale after a new login is caught.

The loop in everyCallSendsItsPathParametersAndHeaders ends with six lines of header checks. It compares userId, userMobile, userMD5Password and APPCODE with fixed values, and it checks that NETWORKSTATUS is printable ASCII. newUserHeadersAfterTheUserChanges repeats part of that by hand. Before the new login it checks only userId. After the login as u2 it checks userId and userMD5Password. So if the client updated the id and the password but kept the old mobile number after a login, that test would still pass, although its comment says the headers must be read for each request.

I want one private static helper, assertSessionHeaders, that takes the recorded request and the expected id, mobile and MD5 password, and holds every header assertion together with the NETWORKSTATUS comment. The loop calls it with u1's values, and the login test calls it before and after the switch. I considered keeping the loop as it is and only adding the missing assertions to the second test. That would still leave two copies that can drift apart. APPCODE and NETWORKSTATUS do not depend on the user, so they stay fixed inside the helper and do not become parameters.

For the main loop nothing changes. Every row still gets exactly the same five assertions, in the same order and with the same values. The login test gets stricter. Before the switch, the request must now also carry userMobile 13800000000, userMD5Password md5a, APPCODE CQJLF001 and a valid NETWORKSTATUS. After TestSupport.login("u2", "13900000000", "md5b"), it must now also carry userMobile 13900000000, where today any value passes. getHelpCentre already has its NETWORKSTATUS checked in the loop, so calling the regex on that header should not hit a missing header.

The local RecordedRequest variable in the login test is no longer needed, because call(...) can be passed straight to the helper. The comment about replacing the session stays true as written. No other test reads these headers, so nothing else has to follow.

@@ -96,12 +96,7 @@
             // Besides the row's own parameter, both appcode and app_code must be present, and the
             // assertion message shows the full string on failure.
             assertTrue(params, params.contains((String) c[2]) && params.contains("appcode=CQJLF001") && params.contains("app_code=CQJLF001"));
-            assertEquals("u1", request.getHeader("userId"));
-            assertEquals("13800000000", request.getHeader("userMobile"));
-            assertEquals("md5a", request.getHeader("userMD5Password"));
-            assertEquals("CQJLF001", request.getHeader("APPCODE"));
-            // NETWORKSTATUS must be non-empty and contain only printable ASCII, 0x20 through 0x7e.
-            assertTrue(request.getHeader("NETWORKSTATUS").matches("[\\x20-\\x7e]+"));
+            assertSessionHeaders(request, "u1", "13800000000", "md5a");
         }
     }
 
@@ -119,13 +114,21 @@
 
     @Test
     public void newUserHeadersAfterTheUserChanges() throws Exception {
-        assertEquals("u1", call(ServiceApi.getHelpCentre()).getHeader("userId"));
+        assertSessionHeaders(call(ServiceApi.getHelpCentre()), "u1", "13800000000", "md5a");
         // Replacing the session between calls must change the next request's headers, so the
         // headers are read for each request and not fixed when the client is built.
         TestSupport.login("u2", "13900000000", "md5b");
-        RecordedRequest request = call(ServiceApi.getHelpCentre());
-        assertEquals("u2", request.getHeader("userId"));
-        assertEquals("md5b", request.getHeader("userMD5Password"));
+        assertSessionHeaders(call(ServiceApi.getHelpCentre()), "u2", "13900000000", "md5b");
+    }
+
+    /** Checks the session and app headers that every request must carry. */
+    private static void assertSessionHeaders(RecordedRequest request, String userId, String mobile, String md5) {
+        assertEquals(userId, request.getHeader("userId"));
+        assertEquals(mobile, request.getHeader("userMobile"));
+        assertEquals(md5, request.getHeader("userMD5Password"));
+        assertEquals("CQJLF001", request.getHeader("APPCODE"));
+        // NETWORKSTATUS must be non-empty and contain only printable ASCII, 0x20 through 0x7e.
+        assertTrue(request.getHeader("NETWORKSTATUS").matches("[\\x20-\\x7e]+"));
     }
 
     @Test
